Tapping the search bar on the discover tab twice in quick succession asks for the search screen twice and logs DISCOVER_SEARCH_TAPPED twice. The user then has to press back twice to leave search, and the analytics count taps that meant nothing. A quick double tap should open one search screen and log one event. A deliberate tap later, such as after coming back from search, must still open it and be logged as today. If the first tap could not open the screen, the next tap must not be ignored.

onSearchButtonClicked treats every call as a fresh request. It logs DISCOVER_SEARCH_TAPPED, fetches the application context and starts SearchActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in it remembers that a search screen has just been requested. DiscoverFragment calls it directly from the view side, so each click that reaches the fragment probably becomes one call.

An activity does not cover the screen the instant startActivity returns. Until it does, the search bar can still receive touches, and a double tap fits easily into that gap. FLAG_ACTIVITY_NEW_TASK does not help here, because it picks the task and does not prevent a second instance on top of that task. Unless the manifest gives SearchActivity a stricter launch mode, which still has to be checked, the second start stacks another copy.

Take taps at 10000 and 10150 milliseconds of elapsed time. Today both calls run the whole function, so there are two events and two startActivity calls, and back from the upper search screen leads to the lower one. With the new logic the tap at 10000 is logged, starts the activity and closes a small gate at 10000. The tap at 10150 finds the gate closed, because 150 is less than the 600 millisecond wait, and returns before anything is logged. A tap at 10600 goes through, because 600 is not less than 600.

The simplest alternative is to add FLAG_ACTIVITY_SINGLE_TOP and nothing else. That stops the stacking, since a start that finds SearchActivity already on top is delivered to the existing instance. It leaves the analytics wrong, though, because the event is logged before the intent is built. A time window alone has the opposite weakness: on a slow device the screen may take longer than the window to appear, and a late tap would stack a second copy. I use both. The flag also lets me keep the window short, which matters to someone who opens search, goes straight back and taps again.

Another option is a boolean that is set on opening and reset when the tab resumes. It would be exact, but the ViewModel would have to be told about the resume from the fragment, and a missed reset would leave the search bar dead. A wait that expires by itself cannot get stuck like that.

The moment at which the gate closes matters. The function returns early when the application context is null, and in that case no screen opens. If the check itself started the wait, the next tap would be swallowed although nothing had happened. So asking whether the gate is closed and closing it are separate steps, and the closing comes after startActivity. A null context or an exception from the start leaves the gate as it was. A dropped tap does not touch the gate either, so steady tapping cannot extend the wait.

For the time source I take SystemClock.elapsedRealtime, because the wall clock can be set back and could then hold the gate closed for far longer than intended. That clock counts from boot, so the gate begins with null and not with zero. With zero, a first tap at 400 milliseconds would look like a repeat, since 400 minus 0 is below 600. With null it is accepted. This is an unlikely moment for a tap, but the nullable value costs nothing and states plainly that no screen has been opened yet.

I put the timing rule into a small nested class that receives the current time as an argument, next to WebViewSlot, which is also a small nested helper. The ViewModel reads the clock and the gate only compares numbers, so the rule can be tested without Android. It needs no locking as long as clicks arrive on the main thread, which is where view callbacks run. The signature of onSearchButtonClicked stays the same, so the fragment needs no change.

A test of the gate should pin down that a new gate is open at a small time such as 400, that after closing at 10000 it is closed at 10150 and at 10599, and that it is open at 10600. A test with a real or shadowed context should check that two quick calls give one started intent carrying both flags, and that a call made without a context does not block the next one. The event name and the target activity stay as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.SavedStateHandle
 import com.solvirel.app.SolvirelApp
@@ -29,6 +30,24 @@
             }
     }
 
+    /**
+     * Tells a repeated tap from a new one: once closed, the gate stays closed for [waitMillis].
+     * Times are milliseconds of one clock that never runs backwards.
+     */
+    internal class TapGate(private val waitMillis: Long) {
+        /** When the gate was last closed; null until the first time. */
+        private var closedAt: Long? = null
+
+        fun isClosed(now: Long): Boolean {
+            val since = closedAt ?: return false
+            return now - since < waitMillis
+        }
+
+        fun close(now: Long) {
+            closedAt = now
+        }
+    }
+
     val webViewAuthenticationController = WebViewSlot(WebViewAuthenticationControllerImpl(Dispatchers.Main))
 
     private val _largeSectionDividers = HashSet<Int>()
@@ -40,6 +59,8 @@
     val mediumSectionDividers: Set<Int> get() = _mediumSectionDividers
     val verticalGridDividers: Set<Int> get() = _verticalGridDividers
     val horizontalGridDividers: Set<Int> get() = _horizontalGridDividers
+
+    private val searchTapGate = TapGate(SEARCH_TAP_WAIT_MILLIS)
 
     override val referrer: String get() = ModuleReferrer.browse.name
 
@@ -57,11 +78,20 @@
             .forEach { it.clear() }
     }
 
-    /** The search bar at the top of the tab opens the search screen. */
+    /**
+     * The search bar at the top of the tab opens the search screen. The bar can still be tapped
+     * until that screen covers it, so a tap right after one that opened it is dropped, unlogged.
+     */
     fun onSearchButtonClicked() {
+        val now = SystemClock.elapsedRealtime()
+        if (searchTapGate.isClosed(now)) return
         Analytics.logEvent("DISCOVER_SEARCH_TAPPED")
         val context = SolvirelApp.appContext ?: return
-        context.startActivity(Intent(context, SearchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Single top: a tap after the wait, while a slow start is still under way, adds no second screen.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        context.startActivity(Intent(context, SearchActivity::class.java).addFlags(flags))
+        // Closed only now, so that a tap that opened nothing does not block the next one.
+        searchTapGate.close(now)
     }
 
     override fun onCleared() {
@@ -72,4 +102,9 @@
     init {
         loadNextPage()
     }
+
+    private companion object {
+        /** Longer than a double tap, shorter than opening search, going back and tapping again. */
+        const val SEARCH_TAP_WAIT_MILLIS = 600L
+    }
 }
